The AR button in the navigation screen looks only at the first exhibit of the current point of interest. If that exhibit has no AR scene, a tap does nothing even when a later exhibit has one. If several exhibits have different scenes, only the first can ever be reached. An empty exhibit list makes the tap throw.

Visitors should be able to reach every AR scene at the spot. A single available scene should open directly. With more than one, the visitor should pick by exhibit title, in Chinese or English to suit the device language where possible. With none, nothing should happen.

The AR branch of the click handler reads element 0 of `fragment_target.currentPoi.getExhibits()` and compares its `getArc_id()` with 1 and 2. Value 1 starts `UnderSeaARActivity`, value 2 starts `OviraptorARActivity`, and anything else falls through silently. The rest of the array is never consulted, although the return type says that a POI can hold several exhibits. So whether a visitor gets an AR scene depends on the order in which the exhibits are stored, which has nothing to do with what is on display.

Two inputs make the gap concrete. For a POI whose exhibits carry arc ids 0 and 2, the present code looks at the 0, matches neither comparison and does nothing, so the button seems dead while an oviraptor scene exists. For arc ids 1 and 2 it opens the undersea scene every time, and the second scene cannot be reached from this button at all. With the new behaviour the first POI opens the oviraptor scene directly, and the second shows a menu with two entries, one per scene, in exhibit order.

The smallest fix would be to search for the first exhibit that has a scene. That cures the 0 and 2 case but leaves 1 and 2 exactly as bad as before, so I prefer to collect all scenes and ask only when there is a real choice. Always showing a menu would be simpler to describe, but it adds a pointless tap for the common POI with one scene, where the button opens it at once today. I want that to stay immediate.

I collect by activity class rather than by exhibit. Two exhibits that both have arc id 1 lead to the same activity, and the intent carries no extra data that would tell them apart, so two menu entries would do the same thing. Keying a `LinkedHashMap` on the class keeps the first exhibit for each scene and preserves the order. Arc ids 1 and 1 therefore still open the undersea scene directly, as they do now. `putIfAbsent` on a map needs API level 24, which is precisely what the surrounding `Build.VERSION_CODES.N` check guarantees, so it is safe here without another condition.

For the chooser, a `PopupMenu` anchored to the clicked view is enough and needs no new layout or menu resource. Each item can carry its own intent through `setIntent`, and the platform starts that intent when no click listener consumes the selection. That avoids a second listener class that would have to map items back to scenes. The menu is built with the fragment's activity as context, so starting the intent from it needs no special flags.

The entries need readable labels, and an exhibit has separate titles per language. I take the Chinese title first when the device language is `zh` and the English one first otherwise, falling back to the other if the preferred one is null or empty. If both are missing, the label is "AR " followed by the arc id, which still distinguishes the entries. The app probably keeps a language choice of its own for exhibit content, and following that could be a later refinement; the device language is a reasonable default for a system menu.

An empty exhibit array currently throws an `ArrayIndexOutOfBoundsException` at the `[0]` access. Iterating makes that case fall out as no scenes, so the tap does nothing, the same as for exhibits without a known arc id. A null POI or null array still fails as it does today; I leave that alone because it is a separate question. The toast for devices below API level 24 stays as it is. `PoiListFragment` registers this listener with kind 4, so the AR branch does not concern it. The class comment speaks of the scene for the current exhibit, which stops being accurate and has to be reworded.

Tests should pin the arc id combinations: 0 and 2 starts the oviraptor activity, 1 and 2 starts nothing until an entry is chosen and shows two entries in order, 1 and 1 starts the undersea activity directly, and an empty array starts nothing and does not throw. The label deserves its own cases: both titles present under a Chinese and an English locale, only one title present, and neither. Choosing each menu entry should also be checked on a device, since the launch is left to the platform's menu handling.

@@ -2,8 +2,8 @@
  * Click handler for several navigation screens, with kind choosing the action and the stored
  * fragment cast to the type that kind expects. Kinds 0 to 3 need a LocatedNaviFragment and any
  * other kind needs a PoiListFragment, so a mismatched pair fails with a ClassCastException at
- * click time. The actions locate the user, leave navigation, open an AR scene for the current
- * exhibit, show a language menu, or pop the back stack.
+ * click time. The actions locate the user, leave navigation, open an AR scene of the current POI
+ * (asking which one when it has several), show a language menu, or pop the back stack.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -22,6 +22,10 @@
 import com.dallavel.nmns.sceneformar.oviraptor.OviraptorARActivity;
 import com.dallavel.nmns.sceneformar.undersea.UnderSeaARActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class NaviClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
@@ -29,6 +33,18 @@
     public NaviClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Label of an exhibit in the AR scene menu: the Chinese title first on a Chinese device, the
+    // English one first elsewhere, and the arc_id when the exhibit has neither.
+    private static String arMenuTitle(Exhibit exhibit) {
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        String preferred = chinese ? exhibit.getTitleZh() : exhibit.getTitleEn();
+        String other = chinese ? exhibit.getTitleEn() : exhibit.getTitleZh();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : "AR " + exhibit.getArc_id();
     }
 
     @Override
@@ -58,14 +74,27 @@
                 // AR scenes need API level 24 (VERSION_CODES.N) or later; older devices get a
                 // toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Only the first exhibit of the current POI decides the scene: arc_id 1 opens
-                    // the undersea activity, 2 opens the oviraptor one, and any other value does
-                    // nothing.
-                    Exhibit exhibit = fragment_target.currentPoi.getExhibits()[0];
-                    if (exhibit.getArc_id() == 1) {
-                        fragment_target.startActivity(new Intent(fragment_target.getActivity(), UnderSeaARActivity.class));
-                    } else if (exhibit.getArc_id() == 2) {
-                        fragment_target.startActivity(new Intent(fragment_target.getActivity(), OviraptorARActivity.class));
+                    // Collect the distinct scenes of all exhibits of the current POI, in order:
+                    // arc_id 1 is the undersea activity, 2 the oviraptor one, and any other value
+                    // has no scene.
+                    Map<Class<?>, Exhibit> scenes = new LinkedHashMap<>();
+                    for (Exhibit exhibit : fragment_target.currentPoi.getExhibits()) {
+                        if (exhibit.getArc_id() == 1) {
+                            scenes.putIfAbsent(UnderSeaARActivity.class, exhibit);
+                        } else if (exhibit.getArc_id() == 2) {
+                            scenes.putIfAbsent(OviraptorARActivity.class, exhibit);
+                        }
+                    }
+                    if (scenes.size() == 1) {
+                        fragment_target.startActivity(new Intent(fragment_target.getActivity(), scenes.keySet().iterator().next()));
+                    } else if (scenes.size() > 1) {
+                        // Without a click listener the menu starts the chosen item's intent itself.
+                        PopupMenu popupMenu = new PopupMenu(fragment_target.getActivity(), view);
+                        for (Map.Entry<Class<?>, Exhibit> scene : scenes.entrySet()) {
+                            popupMenu.getMenu().add(arMenuTitle(scene.getValue()))
+                                    .setIntent(new Intent(fragment_target.getActivity(), scene.getKey()));
+                        }
+                        popupMenu.show();
                     }
                 } else {
                     Toast.makeText(fragment_target.getActivity(), fragment_target.getString(R.string.ar_not_supported_lt_24), Toast.LENGTH_LONG).show();
